Tests of the card-EMI step can only open it on the same 3, 6 and 9 month tenures, and fillAndPick can only ever choose the 6-month one. A test about another tenure, rate or fee, or about what one tenure's row shows, has to find rows by hand.

Let a test supply its own tenures, with their rate and convenience fee, and choose one by its number of months. Filling the card, opening the sheet, reading a row and picking should also work separately. Asking for a tenure that isn't there should fail with a clear message. Existing calls must behave as they do now.

EmiStart fixes two things that its tests might want to vary. The init block always puts tenure(3), tenure(6) and tenure(9) into "emiList", and fillAndPick always taps the view holder at adapter position 1. The comment above the list admits the coupling, because it says that fillAndPick relies on that order. As long as both ends are hard-coded they agree, but no test can open the step on other tenures or pick the 9-month one through the helper.

The first need is therefore a constructor parameter for the tenures. Its default builds the same three options in the same order, so EmiStart() and EmiStart(PaymentState.CARD_PAN_V2) still open on 3, 6 and 9 months. I place it between vaultPhone and before, because before has to stay last for a trailing lambda to keep working. The cost is that a call passing before as the fifth positional argument would stop compiling. Callers use the defaults, a positional state or named arguments, so this is probably safe, but compiling the tests will confirm it.

The second need is to choose by months instead of by position. Once the list can vary, position 1 means nothing stable: for tenures of 6 and 12 months it is the 12-month row, while for the default list it is the 6-month row. A caller thinks in months, so the helper should look up the position in the list that it handed to the fragment. fillAndPick gets a months parameter with a default of 6, which resolves to position 1 in the default list and so taps the same row as today.

I considered exposing the position as the parameter, which would be a smaller change. It would push the ordering knowledge that is now in one comment into every test, and a wrong number would silently select another tenure. Matching on the text of a row is the other option, but that text depends on formatting that the tests themselves want to check. The months value on EMIOption is the plainest key, and tenure already sets it.

The lookup can miss, and that deserves a readable failure. With tenures of 6 and 12 months, fillAndPick(9) finds no index, and require throws an IllegalArgumentException saying "No tenure of 9 months among [6, 12]". Without the check, position -1 would reach findViewHolderForAdapterPosition and most likely end in a bare null failure. If two tenures have the same months, the first one wins, and the KDoc of the row helper says so.

The present fillAndPick also does four jobs in one body: it types the card, opens the sheet, lays out the list and taps a row. A test that wants to read the 9-month row before picking it cannot stop in the middle. I split the body into fillCard, openTenures, tenureRow and pick, and fillAndPick becomes fillCard followed by pick. The steps run in the same order as now, ending with the tap on the row and idle().

tenureRow deliberately does not open the sheet. If it did, reading two rows in succession would tap the instalment field twice, perhaps with a sheet already open. It works on the sheet that sheet() finds, so a test calls openTenures once and can then read several rows. pick is the convenience that opens the sheet and taps.

The layout size needs attention too. Today the list is laid out in a box 1000 pixels high, which is enough for the row at position 1. With a longer list, a row below that box may get no view holder, and the lookup would then return null for a tenure that really exists. I give the box 1000 pixels for each tenure, so the default list gets 3000 and a list of eight gets 8000. Scrolling to the position first would also work, but it adds state to a list that a test may want to inspect afterwards.

The tenure factory has the same rigidity. It sets interestRate to 13.0 for every option and attaches a fee only when months equals 3. Choosing tenures is of limited use if a 12-month option cannot have its own rate, or if a 3-month option cannot be free of the fee. I add rate and fee parameters whose defaults are the current values: 13.0, and the pair 10.0 and 1.8 for 3 months only. tenure(3) and tenure(6), which the quick-pay tests also call, give the same options as before, while tenure(3, fee = null) leaves feeCombinations unset.

One detail of the factory stays as it is. The bank code is a prefix followed by 0 and the month count, so tenure(12) has a code ending in 012, not 12. Padding to two digits might look neater, but the format is not what this work is about, and a test can match whatever the code is. I state it in the KDoc so that someone writing an offer rule for a 12-month tenure does not have to work it out from the string template.

ArrayList(tenures) gives the Bundle its own list, as arrayListOf did. If the fragment reorders the list that it receives, the helper's list does not follow, and the months-to-position mapping could be wrong. The present code makes the same assumption about order, so this is no new risk, but I keep a comment about it beside the argument. The comment at the top of the file and the class KDoc also have to stop promising exactly three tenures.

Tests should pin down both the old and the new behaviour. EmiStart().fillAndPick() must still select 6 months, and fillAndPick(9) must select the 9-month option. A start on tenure(6) and tenure(12, rate = 15.0) should pick 12 months by name, and a request for 9 there should fail with the message above. A long list, picking its last tenure, would guard the layout height. Finally, opening the sheet once and reading two rows would show that reading a row does not select it.

@@ -1,6 +1,6 @@
 /*
  * Builds a started sample checkout on a recording API layer and shows the card-EMI tenure fragment
- * over it, with three tenures and a chosen payment state in its arguments. The properties are set
+ * over it, with the given tenures and payment state in its arguments. The properties are set
  * up in order: API layer, checkout, fragment, then init. So the before hook runs after the
  * checkout exists but before the EMI fragment is shown, and anything it writes to shared config is
  * in place when the fragment starts. The helpers find views in the fragment, type and tap with
@@ -26,10 +26,15 @@
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 
-/** Opens the card-EMI step of a checkout on HDFC's 3, 6 and 9 month tenures (13% a year; 3 months with a 10.0 + 1.8 fee). */
+/**
+ * Opens the card-EMI step of a checkout on [tenures], in the order given. By default these are one
+ * bank's 3, 6 and 9 month tenures (13% a year; 3 months with a 10.0 + 1.8 fee).
+ */
 class EmiStart(
     state: PaymentState = PaymentState.CARD_THREE_DS1, amount: String = "1000", offers: List<OfferRule> = emptyList(),
-    vaultPhone: String? = SamplePayment.VAULT_PHONE, before: () -> Unit = {},
+    vaultPhone: String? = SamplePayment.VAULT_PHONE,
+    private val tenures: List<EMIOption> = listOf(tenure(3), tenure(6), tenure(9)),
+    before: () -> Unit = {},
 ) {
     val api = LocalApiLayer(SamplePayment.params(amount), SamplePayment.options, offers)
     val start = CheckoutStart(api, vaultPhone)
@@ -38,9 +43,9 @@
     init {
         before()
         fragment.arguments = Bundle().apply {
-            // The tenures go in as 3, 6 and 9 months, an order fillAndPick relies on when it taps
-            // position 1.
-            putParcelableArrayList("emiList", arrayListOf(tenure(3), tenure(6), tenure(9)))
+            // The tenures go in as given, an order tenureRow relies on when it turns a number of
+            // months into a position.
+            putParcelableArrayList("emiList", ArrayList(tenures))
             putSerializable("paymentState", state)
         }
         start.vm.showFragment(fragment, "EmiTenureFragment", true)
@@ -73,34 +78,67 @@
 
     fun texts() = CheckoutStart.texts(activity.window.decorView)
 
-    /** A valid card, expiry and CVV, and the 6-month tenure picked in the sheet. */
-    fun fillAndPick() {
+    /** A valid card, expiry and CVV, and the tenure of [months] picked in the sheet. */
+    fun fillAndPick(months: Int = 6) {
+        fillCard()
+        pick(months)
+    }
+
+    /** A valid card, expiry and CVV, with no tenure picked. */
+    fun fillCard() {
         type(com.payu.ui.R.id.et_add_card, "4111111111111111")
         // The expiry 1230 becomes month 12 and year 2030, as the payment check in EMI4 expects.
         type(com.payu.ui.R.id.etExpiry, "1230")
         type(com.payu.ui.R.id.etCvv, "123")
+    }
+
+    /** Opens the tenure sheet and picks nothing in it. */
+    fun openTenures() {
         click(com.payu.ui.R.id.rlEmiInstallment)
+    }
+
+    /**
+     * The row of the tenure of [months] in the sheet, which must be open already. If several
+     * tenures have the same months, it is the first one's row.
+     */
+    fun tenureRow(months: Int): View {
+        val position = tenures.indexOfFirst { it.months == months }
+        require(position >= 0) { "No tenure of $months months among ${tenures.map { it.months }}" }
         val rows = sheet()!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.payu.ui.R.id.rvEmiTenures)
         // measure(0, 0) leaves both sides unspecified. The layout pass creates the row views, and
-        // position 1 is the 6-month row.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // its height grows with the list so that the last row gets a view too.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000 * tenures.size)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the tenure sheet and taps the row of the tenure of [months]. */
+    fun pick(months: Int) {
+        openTenures()
+        tenureRow(months).performClick()
         idle()
     }
 
     companion object {
-        fun tenure(months: Int) = EMIOption().apply {
+        /**
+         * A tenure of [months] at [rate] percent a year. Both parts of [fee] are added to the
+         * amount; null means no fee. The bank code has its 0 before two-digit months as well, so
+         * 12 gives a code ending 012.
+         */
+        fun tenure(
+            months: Int, rate: Double = 13.0,
+            fee: Pair<Double, Double>? = if (months == 3) 10.0 to 1.8 else null,
+        ) = EMIOption().apply {
             this.months = months
-            interestRate = 13.0
+            interestRate = rate
             bankName = "HDFC Bank"
             paymentType = PaymentType.EMI
             // The bank code ends in 0 followed by the month count, so 3 gives a code ending 03 and
             // 6 one ending 06, the codes the offer rules match.
             otherParams = hashMapOf("pg" to "EMI", "bankCode" to "HDFC0$months")
-            // Only the 3-month tenure carries a fee of 10.0 and 1.8, which EMI3 sees added to the
-            // 1000 amount as 1011.8.
-            if (months == 3) feeCombinations = FeeCombinations().apply {
-                convenienceFeeCharges = arrayListOf(FeeCombinations.ConvenienceFeeCharge(10.0, 1.8))
+            // By default only the 3-month tenure carries a fee, of 10.0 and 1.8, which EMI3 sees
+            // added to the 1000 amount as 1011.8.
+            if (fee != null) feeCombinations = FeeCombinations().apply {
+                convenienceFeeCharges = arrayListOf(FeeCombinations.ConvenienceFeeCharge(fee.first, fee.second))
             }
         }
     }
